Choosing a started journey that has no next stage does nothing at all, so the tap looks broken and the user is stuck. Such a journey should open its overview instead. Started journeys with a next stage must keep opening directly at that stage.

The journey list hands the chosen journey to handleJourney, which branches on its status. NOT_STARTED, FINISHED and LOCKED all go to the overview with the journey id and the ongoing flag. STARTED goes through journey.nextStage?.let, and that safe call is the only thing the branch does. When nextStage is null the lambda never runs, the branch ends, and the user gets neither a new screen nor any hint why.

The overview is the natural fallback, because it needs only what is already in hand: the id and onGoingJourney. Opening the stage screen is not possible, since skippedIntroJourneyConfiguration is given a stage and I have none to give; inventing a first stage could put someone at the wrong point of their journey. The content list that handleStages opens would also accept the bare id, but it answers a different callback, and the other statuses already treat the overview as the landing place. Two branches now need the same navigation, so I put it in one small private function, openOverview, rather than repeat the directions call. In the STARTED branch the lambda returns after navigating to the stage, so the fallback runs only when there was no stage.

Take a journey with id 7, status STARTED, a null nextStage and onGoingJourney true. Today nothing is navigated; afterwards the overview opens with 7 and true. The same journey with a next stage still calls rootNavigator.navigateToJourney with 7 and that stage, and must not open the overview as well. A FINISHED journey reaches the overview with the same two arguments as before, and a null status still does nothing, since there is no state to act on there.

A test should pin down both STARTED cases: exactly one navigation each, to the stage or to the overview, with the flag passed through unchanged. The overview is probably able to show a started journey, given that it receives an ongoing flag, but how it presents one without a next stage still has to be checked. handleJourney is private and keeps its signature, so JourneyTabFragment, which extends this class, needs no change.

@@ -178,15 +178,11 @@
             // ongoing flag from the list.
             JourneyStatus.NOT_STARTED,
             JourneyStatus.FINISHED, JourneyStatus.LOCKED -> {
-                journeysFragment.findNavController().navigate(
-                    JourneysFragmentDirections.actionGetProgramJourneysFragmentToJourneyOverviewFragment(
-                        journey.id, onGoingJourney
-                    )
-                )
+                openOverview(journeysFragment, journey, onGoingJourney)
             }
             JourneyStatus.STARTED -> {
-                // A started journey with no nextStage leads to no navigation; otherwise it opens
-                // directly at that stage and skips the intro.
+                // A started journey opens directly at its nextStage and skips the intro; with no
+                // nextStage there is nothing to resume, so it falls back to the overview.
                 journey.nextStage?.let {
                     rootNavigator.navigateToJourney(
                         JourneyBaseFragment.skippedIntroJourneyConfiguration(
@@ -194,11 +190,25 @@
                             it
                         )
                     )
-                }
+                    return
+                }
+                openOverview(journeysFragment, journey, onGoingJourney)
             }
             // A journey without a status leads to no navigation.
             null -> Unit
         }
+    }
+
+    private fun openOverview(
+        journeysFragment: JourneysFragment,
+        journey: JourneyResponse,
+        onGoingJourney: Boolean
+    ) {
+        journeysFragment.findNavController().navigate(
+            JourneysFragmentDirections.actionGetProgramJourneysFragmentToJourneyOverviewFragment(
+                journey.id, onGoingJourney
+            )
+        )
     }
 
     private fun handleStages(journeysFragment: JourneysFragment, journey: JourneyResponse) {
